The trimming of long lists around a tapped item is fixed at about 300 entries. A screen with heavy items cannot ask for a smaller window, and one that wants more context cannot ask for a larger one. Callers should be able to choose the window size, both when they cut the list and when they compute the tapped item's position in the result, and the two answers must agree for any positive size, odd ones included. A size below one should be rejected. Existing calls, from Kotlin or Java, must keep working with the results they get today.

subListToData returns the list itself when it has at most 300 items, and otherwise copies a window around the tapped position into a new list. resetPositionToData answers the companion question, namely the index at which the tapped item lands in that window. Both functions carry the literals 300 and 150 in their conditions and arithmetic. A caller therefore has no say in how much is kept, although the KDoc gives reducing conversion cost as the purpose of the trimming, and that cost depends on the size of the items as much as on their number.

The two functions only make sense as a pair. Several fragments and VideoDetailsActivity call both with the same list and position. If only subListToData accepted a size, the position would still be computed for a 300-item window and would point at the wrong item. So both functions need the same parameter with the same meaning, and the header comment, which says that they must get the same list and position, has to mention the size as well.

I add a third parameter, windowSize, with a default of 300 held in one private constant. A separate pair of functions for custom sizes would duplicate branches that already have to mirror each other, and that would mean four bodies to keep in step instead of two. A mutable property on the object would be worse, because one screen could change the size for another between the two calls. A parameter keeps the choice at the call site.

A default value is enough for Kotlin source that passes two arguments. On the JVM, however, it replaces the two-argument method with a three-argument one plus a synthetic method, so Java code that calls the two-argument form would stop compiling. I know of Kotlin callers only, but @JvmOverloads costs one line per function and keeps the old signature, so I put it on both.

The literal 150 plays two roles today: it is the number of items before the tapped one, and it is the number taken from the tapped one onwards. For an even size, both are half of the window. For an odd size, integer division would lose an item if I used the half twice. I therefore compute itemsBefore as windowSize / 2 and itemsAfter as the remainder, with the tapped item counted in itemsAfter. With a size of 5, that gives two items before the tapped one, the item itself and two after it.

The branch near the end needs care. Today its start is position - 150 - (150 - (data.size - 1 - position)), which reduces to data.size - 301, and its end is data.size. That window holds 301 items, one more than elsewhere. It looks like an old off-by-one, but correcting it would change what present callers receive, and the position calculation already matches it. I keep it, write the start as data.size - 1 - windowSize, and state the extra item in the KDoc so that someone who picks a size is not surprised.

The matching expression in resetPositionToData is 150 + (150 - (data.size - 1 - position)). Since the two 150s add up to the full window, I write it as windowSize - (data.size - 1 - position). This is exactly position minus the start used in subListToData, for odd sizes too. Substituting windowSize / 2 for each 150 would be one too small for an odd size, and the selected item would be off by one.

Take a list of 1000 items with position 400. The present lines return indexes 250 to 549 and the position 150, and with the default size the new lines do the same. With a window size of 50, itemsBefore is 25, so subListToData returns indexes 375 to 424 and resetPositionToData returns 25. Index 25 of that result is item 400, as it should be.

For the end of the same list, take position 900. Today the window is 699 to 999 and the position is 201; the new arithmetic gives a start of 1000 - 1 - 300 = 699 and a position of 300 - 99 = 201. With a size of 50 and position 990, nine items follow the tapped one, which is fewer than 25. The window is then 949 to 999, which is 51 items, and the position is 41, which equals 990 - 949.

The bounds hold for any positive size. The trimming branches run only when data.size is greater than windowSize, so data.size - 1 - windowSize is never negative. In the first half of the list, a position of at most itemsBefore takes the first windowSize items, and a later one still has room for itemsAfter items. In the second half, a valid position is at least itemsBefore, so the centred start cannot fall below zero. Sizes of zero or less have no useful meaning, so require rejects them in both functions, before the check for short lists, and a bad size fails regardless of the list's length.

I keep the two subList calls per branch instead of collapsing them into a single range. A single range would look tidier, but it would no longer use position as a bound, so a negative position on a long list would quietly return the first window, where today it throws. I also leave the early return of the list itself and the copy into result as they are, because callers may depend on either.

A test should pin the default first: the two-argument calls for positions 0, 150, 151, 400, 850 and 900 in a 1000-item list must give today's windows and positions. The more valuable check is a property: for several sizes, including 1, an odd one and one larger than the list, and for every valid position, the item at the returned position in the trimmed list equals the original item at the tapped position. A final case should assert that 0 and a negative size throw IllegalArgumentException from both functions, even for an empty list.

@@ -2,8 +2,8 @@
  * Keeps one JSON-serialized detail record in its own cache table and trims long lists to a window
  * around a tapped item. saveItemData, readItemData and clearItemData share the same table and key,
  * and jsonToBean turns the stored text back into an object. subListToData and resetPositionToData
- * must get the same list and position, because the second returns where the tapped item lands in
- * the first one's result.
+ * must get the same list, position and windowSize, because the second returns where the tapped item
+ * lands in the first one's result.
  */
 package com.calbedor.lib.bean
 
@@ -15,6 +15,11 @@
 
     private const val videoTableName = "videoDetailTable"
     private const val pairTableKey = "pairTableKey"
+
+    /**
+     * Window size of subListToData and resetPositionToData when the caller passes none.
+     */
+    private const val defaultWindowSize = 300
 
     /**
      * Runs on first use of the object, so the table exists before any cache call.
@@ -67,37 +72,46 @@
     }
 
     /**
-     * 目的，不管 adapter的数据绑定多大，都只获取300项的详情presenter用，减低转化成本，将 adapter的绑定数据限制
+     * 目的，不管 adapter的数据绑定多大，都只获取windowSize项(默认300项)的详情presenter用，减低转化成本，将 adapter的绑定数据限制
      * 显示在adapter的数据按照点击的位置将 adapter的position设置为adapter的中间项
      *
      * @param data 实际的数据也就是item.data数据
      * @param position item.data的 下标，第几个 下标从0开始
+     * @param windowSize 截取的项数,必须大于0,默认300
      * return 返回的是adapter将会显示的数据
+     *
+     * A list of at most windowSize items is returned as it is. Near the end of a longer list the
+     * result holds one item more than windowSize.
      */
-    fun <T> subListToData(data:List<T>,position: Int):List<T>{
+    @JvmOverloads
+    fun <T> subListToData(data:List<T>,position: Int,windowSize:Int = defaultWindowSize):List<T>{
+        require(windowSize > 0) { "windowSize must be positive: $windowSize" }
+        // itemsAfter counts the tapped item itself, and takes the extra item of an odd windowSize.
+        val itemsBefore = windowSize / 2
+        val itemsAfter = windowSize - itemsBefore
         val result = mutableListOf<T>()
-        (if (data.size <= 300) return data
+        (if (data.size <= windowSize) return data
          else {
-            // For lists over 300, a tapped item in the first half with more than 150 items before
-            // it gets a 300-item window with 150 items on each side. Example: size 1000, position
-            // 400 gives indexes 250..549.
+            // For lists over windowSize, a tapped item in the first half with more than itemsBefore
+            // items before it gets a window that starts itemsBefore items ahead of it. Example with
+            // windowSize 300: size 1000, position 400 gives indexes 250..549.
             if (position < (data.size-1)/2) {//如果点击位置在前半部分
-                if (position > 150) {
-                    result.addAll(data.subList(position - 150, position))
-                    result.addAll(data.subList(position, position + 150))
+                if (position > itemsBefore) {
+                    result.addAll(data.subList(position - itemsBefore, position))
+                    result.addAll(data.subList(position, position + itemsAfter))
                 }else{
                     result.addAll(data.subList(0,position))
-                    result.addAll(data.subList(position,300-position+position))
+                    result.addAll(data.subList(position,windowSize))
                 }
             } else {
-                // Near the end, the window starts at size-301. Example: size 1000, position 900
-                // gives 699..999.
-                if (data.size - 1 - position < 150) {
-                    result.addAll(data.subList(position - 150 - (150-(data.size - 1 - position)),position))
+                // Near the end, the window starts at size-1-windowSize. Example with windowSize
+                // 300: size 1000, position 900 gives 699..999.
+                if (data.size - 1 - position < itemsBefore) {
+                    result.addAll(data.subList(data.size - 1 - windowSize,position))
                     result.addAll(data.subList(position,data.size))
                 } else {
-                    result.addAll(data.subList(position - 150, position))
-                    result.addAll(data.subList(position, position + 150))
+                    result.addAll(data.subList(position - itemsBefore, position))
+                    result.addAll(data.subList(position, position + itemsAfter))
                 }
             }
         }
@@ -108,24 +122,28 @@
     /**转变为服务端的position
     @param data adapter显示的数据
     @param position adapter对应的position
+    @param windowSize 必须与subListToData使用的windowSize一致,默认300
     @return 服务端对应的position*/
-    fun <T> resetPositionToData(data:List<T>,position:Int):Int{
-        val result =  if(data.size <= 300){
+    @JvmOverloads
+    fun <T> resetPositionToData(data:List<T>,position:Int,windowSize:Int = defaultWindowSize):Int{
+        require(windowSize > 0) { "windowSize must be positive: $windowSize" }
+        val itemsBefore = windowSize / 2
+        val result =  if(data.size <= windowSize){
             position
         }else{
-            // These branches mirror subListToData. With size 1000 and position 900, this returns
-            // 150+(150-99)=201, which is 900-699.
+            // These branches mirror subListToData. With windowSize 300, size 1000 and position 900,
+            // this returns 300-99=201, which is 900-699.
             if(position < (data.size-1)/2){
-                if(position > 150){
-                    150
+                if(position > itemsBefore){
+                    itemsBefore
                 }else{
                     position
                 }
             }else{
-                if(data.size-1-position<150){
-                    150+(150-(data.size-1-position))
+                if(data.size-1-position<itemsBefore){
+                    windowSize-(data.size-1-position)
                 }else{
-                    150
+                    itemsBefore
                 }
             }
         }
